Each time search results arrive, the place list throws away its row views and inflates them again, and one way of handing the adapter a cursor looks up every column twice. New results should reuse existing rows and still start at the top, so updates stay cheap.

In onLoadFinished the new cursor goes into the adapter through swapCursor, and then listView.setAdapter is called with the very same adapter. swapCursor already notifies the list when it receives a different cursor, so the data does not need the second call. What setAdapter does add is cost: ListView clears its recycler and drops its children, so each visible row has to be created again. This runs for every delivered result, on the main thread. The adapter's changeCursor has a smaller waste of the same sort. It resolves the column indices and then calls super.changeCursor, which in the support library goes through swapCursor, and the override of that resolves them again.

I keep the adapter attached and let swapCursor's notification drive the update, so the list binds the rows it already holds. The setAdapter call has one effect worth keeping: it puts the list back at the first row. Without it, ListView would try to hold the old scroll position, which means little for a different search, so I call setSelection(0) after the swap. In changeCursor I drop the separate lookup and leave swapCursor as the one place that does it. The finishing check stays in front, so a cursor that arrives too late is still ignored.

Take a list showing eight rows when a cursor with five matches arrives. Under the present lines the eight views are discarded and five are inflated; under the new ones five of the eight are bound to the new data and none is inflated. If the user has scrolled to row 20 and the next result has 40 rows, both versions end at row 0. A cursor passed to changeCursor has its columns looked up twice today and once afterwards.

A null result makes the swap invalidate the data set instead of reporting a change. ListView reads the count again when it measures, so footers should remain, but that deserves a check on a device. Reused rows also depend on binding resetting every marker, which ordinary scrolling already requires. A test should deliver two cursors in a row and pin down that the list keeps its adapter, creates no extra rows when the second result is no longer than the visible part of the first, and shows position 0. A second one should call changeCursor with reordered columns and check that the rows read the right values.

@@ -201,9 +201,13 @@
     {
         Cursor cursor = (Cursor) data;
         // The overridden swapCursor resolves column indices before the adapter uses the new
-        // cursor; setAdapter is then called again with the same adapter.
+        // cursor, and the swap itself notifies the list. The adapter stays attached, because
+        // calling setAdapter here would empty the ListView's recycler and make it inflate every
+        // visible row again for each result.
         adapter.swapCursor(cursor);
-        listView.setAdapter(adapter);
+        // The list would otherwise try to keep its scroll position; each result is shown from
+        // the first row.
+        listView.setSelection(0);
         updateFooterVisibility();
     }
 
@@ -455,7 +459,8 @@
             if (isActivityFinishing()) {
                 return;
             }
-            resolveColumns(cursor);
+            // super.changeCursor goes through swapCursor, which resolves the column indices, so
+            // they are not looked up here as well.
             super.changeCursor(cursor);
         }
 
